HttpUtil turns request and response bodies into strings, but it always decodes them as UTF-8 and ignores the charset that the Content-Type declares. A response sent as ISO-8859-1 or windows-1252 comes out with replacement characters wherever it has non-ASCII bytes, and so does a request entity sent in such a charset. Both strings should be decoded with the declared charset. UTF-8 stays the fallback when no charset is declared or the declared one is unknown. The bytes actually sent must not change, and neither must the empty-string results for a missing body.

Both `getResponseEntity` and `getRequestEntity` end by turning bytes into a string with a hard-coded "UTF-8". In the response case the bytes come from `method.getResponseBody()`. In the request case they come from the buffered `ByteArrayOutputStream` that the original entity was written into. The comments next to those calls admit the shortcut: the response is "Decoded as UTF-8 whatever charset the response declares", and the request string "uses UTF-8 regardless of the entity's content type". The information needed for correct decoding is already at hand in both places. The response carries a Content-Type header that `HttpMethod` exposes through `getResponseHeader`, and the request entity reports its own content type through `getContentType()`. The string that `getRequestEntity` returns feeds the `.entity(...)` call of the security-aware client, so a mis-decoded body there is a wrong value, not just a cosmetic flaw.

Here is a concrete case. Suppose the response body is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today `new String(..., "UTF-8")` sees an invalid UTF-8 sequence and yields "\uFFFD". With the declared charset honoured the result is "é". A body of plain ASCII with "application/json" and no charset parameter gives the same string before and after, because the fallback is still UTF-8.

To find the charset I want to use the header parser the file already relies on, not hand-rolled string splitting. `getHeaders` already calls `Header.getElements()`. Each `HeaderElement` can return a parameter by name, and that parser copes with whitespace around ';' and with quoted values such as charset="utf-8". A single private helper that takes a `Header` and returns a charset name serves both methods. The response passes `method.getResponseHeader("Content-Type")` directly. The request wraps its content-type string in a `new Header("Content-Type", contentType)`, so the same parsing applies to both paths. This needs imports for `NameValuePair` from commons-httpclient and for `Charset` and `IllegalCharsetNameException` from java.nio. The literal "UTF-8" moves into a `DEFAULT_CHARSET` constant next to the existing constants, so the fallback is spelled once.

The helper must be defensive about what it finds. It returns UTF-8 when the header is missing, when the content type string is null, when no element has a charset parameter, or when the parameter value is null. A declared charset that the JVM does not know would make `new String(bytes, name)` throw `UnsupportedEncodingException`. That is an `IOException`, and it would turn a body that decodes fine today into a failure, so I check with `Charset.isSupported` first. That call itself throws `IllegalCharsetNameException` for syntactically bad names, and I catch that and fall back as well. I trim the value so that stray spaces do not make a good name look unsupported.

I considered using the charset-aware getter that the concrete method base class offers for responses. The uses pass the plain `HttpMethod` interface, though, and that interface does not declare such a getter, so a cast would be needed. It also would not help the request side, which only has a content-type string. One helper fed by a `Header` keeps both paths identical.

Several things stay as they are. The repeatable replacement entity still writes the exact buffered `content` bytes and still reports the original content type, so what goes over the wire is unchanged and only the returned string differs. A null response body and a null or non-enclosing request entity still give "". `readStream` and `getHeaders` have nothing to do with decoding and are left alone. The two comments that promised UTF-8 regardless become false, so I rewrite them to describe the declared-charset behaviour and the fallback.

Tests should pin down a number of cases. A response with "text/plain; charset=ISO-8859-1" and byte 0xE9 should decode to "é". The same bytes with no Content-Type header should give "\uFFFD", the old behaviour. A quoted charset parameter should be honoured. A bogus name such as "charset=nonsense" should fall back to UTF-8 and not throw. A request entity whose content type declares a charset should return the correctly decoded string, and a second `writeRequest` on the replaced entity should still produce the identical original bytes.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 
@@ -28,6 +31,10 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 	private static final int EOF = -1;
+	/**
+	 * Charset used when a content type declares none, or declares one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private HttpUtil() {
 		// Utility class with private constructor
@@ -76,9 +83,10 @@
 	public static String getResponseEntity(final HttpMethod method) throws IOException {
 		final byte[] responseBody = method.getResponseBody();
 		if (responseBody != null) {
-			// Decoded as UTF-8 whatever charset the response declares; no body gives an empty
-			// string.
-			return new String(responseBody, 0, responseBody.length, "UTF-8");
+			// Decoded with the charset declared in the response Content-Type; UTF-8 is used when
+			// none is declared or the declared one is not supported. No body gives an empty string.
+			return new String(responseBody, 0, responseBody.length,
+			        getCharset(method.getResponseHeader("Content-Type")));
 		} else {
 			return "";
 		}
@@ -152,12 +160,39 @@
 					return requestEntity.getContentType();
 				}
 			});
-			// The string uses UTF-8 regardless of the entity's content type; the bytes sent stay
-			// unchanged.
-			return baos.toString("UTF-8");
+			// The string uses the charset declared in the entity's content type, falling back to
+			// UTF-8; the bytes sent stay unchanged.
+			final String contentType = requestEntity.getContentType();
+			return baos.toString(getCharset(contentType == null ? null : new Header("Content-Type", contentType)));
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Get the charset declared by a Content-Type header, or UTF-8 if none usable is declared.
+	 *
+	 * @param contentTypeHeader
+	 * @return String charset name
+	 */
+	private static String getCharset(final Header contentTypeHeader) {
+		if (contentTypeHeader == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (final HeaderElement element : contentTypeHeader.getElements()) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				final String charset = param.getValue().trim();
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (final IllegalCharsetNameException e) {
+					// Malformed charset name, fall back to the default
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
